The zoom API cannot be trusted today. setZoom accepts any factor, so a value below 1 gives a crop larger than the sensor, and a value above what the camera supports is sent as is. getCurrentZoom always answers 1, so a zoom control cannot show or step from the real zoom. The zoom should stay within what the camera supports, and getCurrentZoom should report the zoom that was applied, in the same tenths unit as getMaxZoom.

setZoom divides the sensor's active array by the raw argument v to get a centred crop. The comment there already admits the gap: v must be non-zero and at least 1, or the crop exceeds the sensor. Nothing enforces this. The upper end is also open: the camera reports SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and getMaxDigitalZoom reads it, but setZoom ignores it. After a successful request the method stores zoomLevel = v + 1, which is not the factor that was applied. Nothing reads it either, since getCurrentZoom returns a hard-coded 1.

The limits belong where the crop is computed. setZoom already has the CameraCharacteristics in hand as cs, so I read the maximum from it rather than calling getMaxDigitalZoom. That method truncates to an int, so a maximum of 3.6 would cap the zoom at 3. The lower bound is 1.0f. Java's Math.max returns NaN when v is NaN, so I map NaN to 1 explicitly. If the characteristic is null, only the lower bound applies. The clamped value, zoom, drives both halfWidth and halfHeight and is stored as zoomLevel. I clamp quietly instead of throwing, because setZoom already swallows its own failures. A zoom slider that overshoots should land on the limit, not do nothing.

getCurrentZoom returns an int, and getMaxZoom reports in tenths (rounded maximum times 10). So the current zoom becomes Math.round(zoomLevel * 10), and zoomLevel's initial 1.0f gives 10 before any zoom. One caveat remains. getMaxZoom rounds the maximum before scaling, but the clamp uses the exact maximum. On a camera whose maximum is 3.4, getMaxZoom says 30 while the current zoom can reach 34. I leave getMaxZoom alone because its result and its rounding are existing behaviour.

zoomLevel is assigned only after the crop is written and, when a session exists, after the repeating request is issued. If anything throws, the catch block leaves zoomLevel at its old value. The comment about v needing to be at least 1 has to go, because the method now guarantees it. The worked example in that comment should speak of zoom rather than v. A test should pin down that factors below 1 and NaN give the full sensor rectangle, and that factors above the maximum give the maximum's crop. It should also check that getCurrentZoom gives 10 before any call and ten times the clamped factor after one.

For example, take a 4000 px wide sensor, so cx is 2000, with a maximum digital zoom of 4.0. setZoom(0.5) today gives halfWidth 4000 and a crop from -2000 to 6000. Afterwards it gives halfWidth 2000 and a crop from 0 to 4000, and getCurrentZoom returns 10 instead of 1. setZoom(8) today gives a 500 px crop. Afterwards the factor is held at 4, giving halfWidth 500 and a 1000 px crop, and getCurrentZoom returns 40.

@@ -190,11 +190,17 @@
                     .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             int cx = sensorArea.centerX();
             int cy = sensorArea.centerY();
-            // With a 4000 px wide sensor and v = 2, halfWidth = 1000, giving a 2000 px crop
-            // centred on cx. v must be non-zero and at least 1, or the crop exceeds
-            // the sensor.
-            int halfWidth = (int) ((sensorArea.width() / v) / 2);
-            int halfHeight = (int) ((sensorArea.height() / v) / 2);
+            // Below 1 the crop would exceed the sensor, and above the camera's maximum digital
+            // zoom it asks for more than the camera supports, so the requested factor is held
+            // within that range. NaN is treated as no zoom.
+            float zoom = Float.isNaN(v) ? 1.0f : Math.max(1.0f, v);
+            Float maxDigitalZoom = cs.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxDigitalZoom != null)
+                zoom = Math.min(zoom, maxDigitalZoom);
+            // With a 4000 px wide sensor and zoom = 2, halfWidth = 1000, giving a 2000 px crop
+            // centred on cx.
+            int halfWidth = (int) ((sensorArea.width() / zoom) / 2);
+            int halfHeight = (int) ((sensorArea.height() / zoom) / 2);
             Rect zoomRect = new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
             // The crop is written to the builder even without a session, so it becomes part of the
             // next request built from it.
@@ -216,16 +222,20 @@
                         mPreviewRequestBuilder.build(), null, mBackgroundHandler);
             }
 
-            zoomLevel = v + 1;
+            zoomLevel = zoom;
         } catch (Exception e) {
             // Any failure, such as missing characteristics, is only logged. A crop already written
-            // to the builder stays there.
+            // to the builder stays there, and zoomLevel keeps its previous value.
             Log.e("CamView2", "Zoom errors");
         }
     }
 
+    /**
+     * Returns the zoom factor last applied by setZoom in tenths, the unit getMaxZoom uses, so 2.5x
+     * gives 25. It is 10 until a zoom has been applied.
+     */
     public int getCurrentZoom() {
-        return 1;
+        return Math.round(zoomLevel * 10);
     }
 
     public int getMaxZoom() {
